The login screen tests only ever make one attempt on a fresh screen. Nothing checks what happens after an attempt fails. A retry on the same open screen could be broken without any test noticing. A second identical refusal could go unchecked, because the toast check passes on the earlier toast with the same text. The signed-out state of the sign-out button is also untested. In the social sign-in check, an empty request list fails with a bare index error. The suite should cover these cases and give a clear failure message when no request was queued.

Today each test apart from the sign-out test builds the screen in setUp, fills in fields, clicks once and waits for one toast. assertNotSignedIn then confirms three things: the toast text, that the activity is not finishing, and that SharedPreference holds no user. assertSignedIn confirms the same toast-and-state pair for success. These tests show that a single attempt behaves correctly. They say nothing about the screen after a refusal, which is the state a real user is in when they mistype a password and try again.

The first gap is the retry path. After "Wrong user name or password" the activity stays open, as assertNotSignedIn already checks. The next thing a person does is correct the password and press the button again. I want a test that makes the wrong attempt, asserts the refusal, then types "demo123" and clicks the same button on the same activity. It should end in assertSignedIn("1", "Welcome demo"). I retype the name as well as the password. I do not want the test to depend on whether the screen clears the name field after a failure, because that is not what this case is about.

Sign-up needs the same treatment. takenNameShowsTheServersMessage stops at the refusal. The follow-up case types "demo", gets "This user name is taken", then types "newbie" with a password and e-mail and clicks again. It expects assertSignedIn("4", "Welcome newbie"). That expectation also pins something useful on the server side: the refused name probably created no account. If it had, the uid handed to newbie would no longer be the one signUpCreatesTheUserAndSignsIn sees on a clean server.

The second gap is subtler and sits in assertToast itself. Its comment says only the most recent toast is compared. It polls until getTextOfLatestToast equals the message. If the same refusal comes back twice, the second wait succeeds at once on the first toast, before the second answer has even arrived. A test that clicked twice and used assertToast twice would prove nothing about the second click. So a repeated refusal is exactly the case the current helper cannot check.

I do not want to change assertToast. Every existing test relies on it, and for a single attempt it is correct. Instead I add a separate helper next to it. It takes the number of toasts already shown before the click and waits until ShadowToast.shownToastCount() is greater than that number and the latest text matches. It reads the count relative to a value the test captures right before clicking, not as an absolute number. That way, any toast the activity might show on creation or during the first attempt cannot shift the expectation.

Take the repeated wrong password as an example. Under the present helper, the second wait sees latest text "Wrong user name or password" already set and returns true immediately. Under the new helper, the test captures shown as the count after the first refusal. The wait then stays false until a further toast appears, so it passes only when the second answer has really been shown. After that the test repeats the two state checks from assertNotSignedIn: isFinishing false and no stored user. I write those out rather than calling assertNotSignedIn, because that helper would again go through the stale-toast-prone assertToast.

The taken-name refusal gets the same repeated test. The message comes from the server, and a second sign-up with the same name should be refused again without storing anything. Pinning both refusal paths twice keeps the two sides of the screen symmetric. It also checks that nothing in the activity swallows a second identical answer.

The third gap is the sign-out button when no one is signed in. signOutForgetsTheUser checks VISIBLE with a stored user, and GONE only after clicking sign-out. The comment there says the button is shown only while a user is stored. Yet no test checks the screen that setUp builds, which is created with no user at all. A small test asserts that getUser returns null for that activity and that signout_button has visibility GONE. It needs no click and no server answer, because the state is decided when the screen is built. The value GONE matches what the existing test expects after sign-out, so I am not inventing a new convention.

The fourth gap is in socialSignIn. It collects queued requests into sent and, after the sign-in succeeds, reads sent.get(0). The comment above the listener already admits the assumption that the sign-in request is the first one queued. If the button ever signed in through some other path, or the listener never fired, the test would die with an IndexOutOfBoundsException. That error does not explain what was missing. I add an assertFalse on sent.isEmpty() with a message saying the sign-in button queued no request, placed after assertSignedIn and before the body is read. The order of checks is otherwise unchanged: the toast and state checks still run first, and the parameter loop still runs after.

I considered also removing the event listener after socialSignIn, or clearing toasts with a reset between attempts. The listener is registered on the app's queue, and the application is probably rebuilt per test under Robolectric, so that is not the edge case at hand. Resetting toasts would make the repeated-message tests depend on a reset call rather than on observing a new toast. Counting is more direct and leaves the existing toast history alone.

The class comment at the top describes every test as typing, clicking once and waiting for the toast, with the sign-out test as the only exception. With the new cases that no longer holds. Some tests click twice on the same screen and compare toast counts, and one only inspects the freshly built screen. I update the header so it describes those cases too and stays true.

The new tests call only what the file already uses: the type helper, findViewById, performClick, the existing assert helpers, SharedPreference.getUser, TestSupport.waitFor, and ShadowToast. shownToastCount is a static on the same ShadowToast class already imported. No new import is needed, because assertFalse, assertNull and assertEquals are already statically imported.

Nothing existing is loosened. All current assertions stay as they are, the helpers keep their behaviour, and the server data the expectations rest on is the same. The uids "1" and "4" and the four messages all appear already in the existing tests. The only new assumption is that a refused sign-up does not consume the next uid, and that is the behaviour the retry test is meant to pin down.

What the new tests pin, together, is this. A failed attempt leaves a screen that still works for a correct retry on either side. A second identical refusal is actually observed rather than assumed. A screen built without a user hides sign-out. And when the social sign-in sends nothing, the failure says so plainly.

@@ -4,7 +4,9 @@
  * It then checks two results together: whether the activity is finishing, and whether
  * SharedPreference holds a user. The social sign-in tests also record the queued Volley request to
  * inspect the form it sent. The sign-out test signs in first and rebuilds the screen, so the
- * screen starts in its signed-in state.
+ * screen starts in its signed-in state. Some tests click twice on the same screen to check that
+ * a refused attempt can be retried, or that a repeated refusal shows a new toast; these count the
+ * toasts shown. One test only inspects the screen built in setUp, with no one signed in.
  */
 package com.lorrovo.ringtone.smartloginlibrary;
 
@@ -74,6 +76,15 @@
         assertTrue(TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Like assertToast, but also waits until more than shownBefore toasts have been shown. A
+     * repeated answer carries the same text, so assertToast would pass on the earlier toast.
+     */
+    private void assertNewToast(int shownBefore, String message) {
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void assertSignedIn(String uid, String message) {
         assertToast(message);
         // isFinishing() is true only once the activity has called finish(), which is how a
@@ -107,6 +118,33 @@
     }
 
     @Test
+    public void repeatedWrongPasswordShowsTheMessageAgain() {
+        type(R.id.signin_name, "demo");
+        type(R.id.signin_password, "wrong");
+        activity.findViewById(R.id.signin_button).performClick();
+        assertNotSignedIn("Wrong user name or password");
+        // The second answer has the same text, so only a new toast proves that it arrived.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.signin_button).performClick();
+        assertNewToast(shown, "Wrong user name or password");
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreference.getUser(activity));
+    }
+
+    @Test
+    public void signInAfterWrongPasswordSucceeds() {
+        type(R.id.signin_name, "demo");
+        type(R.id.signin_password, "wrong");
+        activity.findViewById(R.id.signin_button).performClick();
+        assertNotSignedIn("Wrong user name or password");
+        // The refused attempt leaves the same screen open, and the retry goes through it.
+        type(R.id.signin_name, "demo");
+        type(R.id.signin_password, "demo123");
+        activity.findViewById(R.id.signin_button).performClick();
+        assertSignedIn("1", "Welcome demo");
+    }
+
+    @Test
     public void signUpCreatesTheUserAndSignsIn() {
         type(R.id.signup_name, "newbie");
         type(R.id.signup_password, "secret");
@@ -123,6 +161,34 @@
         // No e-mail is typed. The server still answers with its taken-name message.
         activity.findViewById(R.id.signup_button).performClick();
         assertNotSignedIn("This user name is taken");
+    }
+
+    @Test
+    public void repeatedTakenNameShowsTheMessageAgain() {
+        type(R.id.signup_name, "demo");
+        type(R.id.signup_password, "secret");
+        activity.findViewById(R.id.signup_button).performClick();
+        assertNotSignedIn("This user name is taken");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.signup_button).performClick();
+        assertNewToast(shown, "This user name is taken");
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreference.getUser(activity));
+    }
+
+    @Test
+    public void signUpAfterTakenNameCreatesTheUser() {
+        type(R.id.signup_name, "demo");
+        type(R.id.signup_password, "secret");
+        activity.findViewById(R.id.signup_button).performClick();
+        assertNotSignedIn("This user name is taken");
+        type(R.id.signup_name, "newbie");
+        type(R.id.signup_password, "secret");
+        type(R.id.signup_email, "newbie@mail.example");
+        activity.findViewById(R.id.signup_button).performClick();
+        // The refused name created no account, so the new one still gets the same uid as on a
+        // fresh server.
+        assertSignedIn("4", "Welcome newbie");
     }
 
     /** Types an account, taps the button and checks what it sent and that it signed in. */
@@ -142,6 +208,9 @@
         activity.findViewById(R.id.signup_female).performClick();
         activity.findViewById(button).performClick();
         assertSignedIn("4", "Welcome Ann Lee");
+        // Without a queued request, sent.get(0) would fail with an index error that says nothing
+        // about the sign-in.
+        assertFalse("no request was queued by the sign-in button", sent.isEmpty());
         // Volley form-encodes the request parameters, which is why the "@" in the e-mail is
         // expected as %40.
         String body = new String(sent.get(0).getBody(), "UTF-8");
@@ -166,6 +235,13 @@
     }
 
     @Test
+    public void signOutIsHiddenWhileNoOneIsSignedIn() {
+        // The screen from setUp was created with no stored user.
+        assertNull(SharedPreference.getUser(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.signout_button).getVisibility());
+    }
+
+    @Test
     public void signOutForgetsTheUser() {
         // Stores a user before building a new screen. The screen from setUp was created while no
         // one was signed in.
